Analytics events for group clicks always carry the fixed value "group" as their last argument, so clicks handled from another screen, such as a feed, cannot be told apart. Let whoever creates a GroupClickHandler choose that value, with existing handlers still reporting "group".

When a group with a non-null id is clicked, the handler tracks one of two events. If threadId is set, it sends GROUP_THREAD_CLICK with both ids, and otherwise it sends GROUP_MENU_CLICK with the group id alone. In both cases the last argument of CompositeTrackingPixelEvent is the literal "group", which probably says where the click belongs. FeedAdapterDelegate takes a GroupClickHandler as its clickHandler parameter, so the class is not tied to a single list. Because the literal sits inside the handler, an owner has no way to report a different value.

I want the value to be fixed when the handler is constructed. The three arguments of the callback are already taken, and adding one would break the callback shape. A new kind that differs only in a string would duplicate the whole click branch. Deriving the value from the receiver would not help either, since the same view model could serve two screens. A trailing constructor parameter with the default "group" fits best, because kind is already configured there. I also want @JvmOverloads on the constructor, so that any Java code calling it with seven arguments still finds that signature.

Take thread id 42 and group id 7. Today the event is GROUP_THREAD_CLICK with THREAD_ID "42", GROUP_ID "7" and "group", whoever built the handler. With eventSource set to "feed", the ids and the event name are the same and the last argument is "feed". With a null thread id, GROUP_MENU_CLICK carries GROUP_ID "7" and "feed". A handler built without the new argument sends "group" in both cases.

Both events have to read the parameter, otherwise a feed's menu clicks would still be counted under "group". A test should therefore cover each event with the default and with a custom value. One limit remains: the equality inherited from FunctionReference does not consider eventSource, so two handlers that differ only in that value compare as equal. Code that skips rebinding when the handlers are equal should not swap one for the other.

@@ -32,14 +32,17 @@
 import ui.draganddrop.ScaledCallback
 import ui.unit.DisplayScale
 
-class GroupClickHandler(
+class GroupClickHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Last argument of the analytics events tracked for a group click. Kinds 0 and 1 track
+    // nothing and ignore it.
+    private val eventSource: String = "group"
 ) : FunctionReference(
     arity,
     flags,
@@ -97,10 +100,21 @@
                     // give THREAD_ID "42" and GROUP_ID "7"; without one, only the group id is sent
                     // under the menu click event.
                     if (threadId != null) {
-                        analyticsDispatcher.track(CompositeTrackingPixelEvent(AnalyticsEventName.GROUP_THREAD_CLICK, mapOf(Pair(EventParamName.THREAD_ID, threadId.toString()), Pair(
-                            EventParamName.GROUP_ID, groupId.toString())), "group"))
+                        analyticsDispatcher.track(
+                            CompositeTrackingPixelEvent(
+                                AnalyticsEventName.GROUP_THREAD_CLICK,
+                                mapOf(Pair(EventParamName.THREAD_ID, threadId.toString()), Pair(EventParamName.GROUP_ID, groupId.toString())),
+                                eventSource
+                            )
+                        )
                     } else {
-                        analyticsDispatcher.track(CompositeTrackingPixelEvent(AnalyticsEventName.GROUP_MENU_CLICK, mapOf(Pair(EventParamName.GROUP_ID, groupId.toString())), "group"))
+                        analyticsDispatcher.track(
+                            CompositeTrackingPixelEvent(
+                                AnalyticsEventName.GROUP_MENU_CLICK,
+                                mapOf(Pair(EventParamName.GROUP_ID, groupId.toString())),
+                                eventSource
+                            )
+                        )
                     }
                     val longValue: Long = groupId
                     // The group name is resolved to text with the passed context before it is
